The loading screen reads every permission result as if it were its own, and it treats a request the system interrupted, where no answer comes back, as fully granted. Either way it can start telephony setup and location without the permissions it asked for, or start locating a second time. Only its own startup request should count, and an interrupted request should be asked once more before giving up.

At startup the activity asks for four runtime permissions with request code 4 through `requestPermissionsIfNeeded`. The answer arrives in `onRequestPermissionsResult`. That method starts with `hasAllGranted = true` and only sets it to false when an entry in `grantResults` is not `PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted before the user answers, for example while the activity is being paused or recreated. In that case the loop never runs, the flag stays true, and the activity calls `MyApplication.initTelephonyInfo()` and `startLocating()` without holding the permissions. The method also ignores `requestCode`. If the base activity or anything else on this screen asks for a permission with another code and it is granted, locating starts a second time. That means a second location request and a new countdown.

I keep the grant loop and its outcomes as they are: all granted starts locating, and any denial finishes the activity. Two guards go in front of it. A result whose code is not 4 belongs to someone else, so it goes to `super.onRequestPermissionsResult` and nothing else happens here. An empty `grantResults` means the user made no choice. Finishing would be wrong because nothing was denied, and going ahead would be the present bug. So the request is repeated through `requestPermissionsIfNeeded`. If that reports everything already granted, the flow continues just as `onPostCreate` does. Another route would be to check every permission with `checkSelfPermission` right away and finish if any is missing. But that turns an interruption into a denial and closes the app on a user who never saw the dialog.

Re-requesting needs a limit. If the system keeps interrupting, for instance because the activity stays in the background, an immediate retry could loop. A boolean field records that the one retry has been used. A second empty result is then handled like a denial and the activity finishes, the same as today's deny path. The retry also checks `isFinishing()` so it does not ask again from an activity that is already closing. The field lives with the other state flags at the top of the class. No other code needs to change.

For example, if `grantResults` is empty with code 4, the present lines start locating unpermitted. With the new lines the permissions are requested again. A second empty result finishes the activity. With code 4 and `grantResults` of {0, 0, -1, 0}, both versions finish. With code 4 and all zeros, both versions start locating once. With code 7 and all zeros, the present lines start locating again, while the new lines hand the result to the superclass.

A test should cover these cases. An empty result must not call `startLocating` on the first try and must finish on the second. A foreign request code must not reach the locating path. The existing grant and deny behaviour for code 4 must stay unchanged.

@@ -126,6 +126,7 @@
 
     private boolean hasRecommendFlag = false;
     private boolean hasExtraFlag = false;
+    private boolean permissionRetried = false; // 权限申请被中断后是否已重新申请过
 
     //更新Ui的Handler
     private Handler loadingHandler = new Handler(){
@@ -286,6 +287,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != 4) {
+            // 不是启动时的权限申请，交给父类处理
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请被中断，用户并未作出选择，重新申请一次
+            if (!permissionRetried && !isFinishing()) {
+                permissionRetried = true;
+                if (requestPermissionsIfNeeded()) {
+                    MyApplication.initTelephonyInfo();
+                    startLocating();
+                }
+            } else {
+                finish();
+            }
+            return;
+        }
         boolean hasAllGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
